When the group form has a filled element whose id or weight is not a valid number, the action still stores the new group and every weight that comes before the bad one. Only then does it show "Error.NotSaved". The user is told nothing was saved, yet a half-built group with some of its weights is left behind, and submitting again creates another one. Bad numbers on the form should be caught before anything goes to the configuration service. A malformed form should then store nothing at all and show the same error.

Today `execute` fills in a `Group`, sends it through `addGroup`, and then calls `addWeight` four times in a fixed order: subject, knowledge, skill, certificate. Each call checks the element id and parses it with `new Integer(idElement)`, then parses the weight with `new Double(weight)`, and only then calls `addWeightToGroup`. This means the form is validated piece by piece, after the group already exists on the service side and after the earlier weights have been stored. Any parse failure lands in the catch block, which prints the stack trace and shows "Error.NotSaved".

That message is wrong in this case. Take a form with subject "3" and subject weight "0.4", knowledge empty, and skill "7" with skill weight "abc". Under the present code, `addGroup` returns some id N. The subject weight is stored against N. Knowledge is skipped because its id is empty. Then `new Double("abc")` throws `NumberFormatException`. The user sees "Error.NotSaved", but group N with one weight is stored. A second submit adds another group with the same name. A filled skill with a null weight behaves the same way, only with a `NullPointerException`.

Parse failures are entirely decidable from the form, so they never need to reach the service. The fix is to turn every filled element into a `Weight` first, before `addGroup` runs, and only then send anything. I split the current `addWeight` into a pure builder, `buildWeight`. It takes the type, the id string and the weight string, and it returns the finished `Weight`, or null when the element id is empty. It no longer takes the service, the group id or the auth string, because it no longer talks to the service. `execute` builds all four into an array up front, calls `addGroup`, and then loops over the array. For each non-null entry it calls `addWeightToGroup` with the returned `idGroup`, in the same subject, knowledge, skill, certificate order.

I considered the other shape the code suggests: keep `addWeight` as it is and, on failure, undo the group in the catch block. There is no removal call in use here, and an undo only moves the problem, since the undo can fail too. Another option is to validate with a separate pass of `Integer.parseInt` and `Double.parseDouble` and then parse again when sending. That duplicates the parsing rules and could drift from what is actually sent. Building the real objects once and sending those same objects avoids both problems.

With the new lines, the example above throws from `buildWeight` for the skill while the array is being built. That happens before `addGroup` is reached, so nothing is stored, and the catch block shows the same "Error.NotSaved". A fully valid form gives the same calls as today, in the same order and with the same group id. The only difference is that the XML now comes from the `xstream` instance already created in `execute`, not a fresh `XStream` per weight. The serialised `Weight` is the same either way, so the stored format the service reads does not change. Empty element ids still produce no weight, and a filled weight next to an empty id is still ignored.

One case is not covered, and the header comment has to say so honestly. If `addGroup` or one of the `addWeightToGroup` calls itself fails on the service side, the group and any weights sent before the failure stay stored. The later ones are not attempted. That is the same as today, and fixing it would need a transactional call that this action does not have. So the file header changes to describe both cases. Numbers are read before anything is sent, and a bad one saves nothing. Service failures still leave earlier saves in place. The forward to "default" stays as it is.

The comments inside the helper also need care. The javadoc no longer says the method sends anything or throws on a service failure. It now says an empty id gives null. The comment about `NullPointerException` and `NumberFormatException` stays true, but I add that the exception now arrives before the group is sent. The comment over `addGroup`, about the returned id being the target for the weights, still holds and stays. The "only filled elements are added" remark moves to the sending loop.

`buildWeight` no longer declares `throws Exception`. Nothing in it throws a checked exception, and the runtime exceptions still propagate to the catch in `execute`. The helper is private, so renaming it affects no other class. `Weight` is already imported, so no import changes.

A test should pin down several things. A form with a valid subject and a non-numeric skill weight must give no `addGroup` call, no `addWeightToGroup` call, and the "Error.NotSaved" error. The same holds for a non-numeric element id and for a filled element with a null weight. A fully valid form with subject and certificate filled and the middle two empty must give exactly one `addGroup` and then two `addWeightToGroup` calls, with the returned id and in subject-then-certificate order. A service failure on the second weight should still leave the first one sent, matching the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves a group from the form and then attaches up to four weighted elements to it, for subject,
- * knowledge, skill and certificate, in that order. The group is sent through addGroup, and the id
- * that call returns is the target for each addWeightToGroup call. The weights are saved one at a
- * time. If one fails, the weights saved before it stay stored, the later ones are not attempted,
- * and the user sees "Error.NotSaved". Either way the action forwards to "default".
+ * knowledge, skill and certificate, in that order. The numbers of every filled element are read
+ * before anything is sent, so if one of them is not a number nothing is saved and the user sees
+ * "Error.NotSaved". Otherwise the group is sent through addGroup, and the id that call returns is
+ * the target for each addWeightToGroup call. The weights are saved one at a time. If a service
+ * call fails, the weights saved before it stay stored, the later ones are not attempted, and the
+ * user sees "Error.NotSaved". Either way the action forwards to "default".
  */
 package web.action.groups;
 
@@ -47,14 +49,24 @@
 			group.setName(updateMyGroupForm.getName());
 			group.setGlobal(Boolean.parseBoolean(updateMyGroupForm.getGlobal()));
 			
+			// Every weight is built before anything is sent, so a malformed number on the form
+			// fails here and neither the group nor any of its weights is stored.
+			Weight[] weights = new Weight[] {
+				buildWeight(Constants.TYPE_SUBJECT, updateMyGroupForm.getSubject(), updateMyGroupForm.getSubjectWeight()),
+				buildWeight(Constants.TYPE_KNOWLEDGE, updateMyGroupForm.getKnowledge(), updateMyGroupForm.getKnowledgeWeight()),
+				buildWeight(Constants.TYPE_SKILL, updateMyGroupForm.getSkill(), updateMyGroupForm.getSkillWeight()),
+				buildWeight(Constants.TYPE_CERTIFICATE, updateMyGroupForm.getCertificate(), updateMyGroupForm.getCertificateWeight())
+			};
+			
 			// The returned id must be used for the weights, because the Group object built here
 			// carries no id of its own.
 			int idGroup = groupService.addGroup(xstream.toXML(group), authElementS);
-			// Only the elements filled in on the form are added.
-			addWeight(groupService, idGroup, Constants.TYPE_SUBJECT, updateMyGroupForm.getSubject(), updateMyGroupForm.getSubjectWeight(), authElementS);
-			addWeight(groupService, idGroup, Constants.TYPE_KNOWLEDGE, updateMyGroupForm.getKnowledge(), updateMyGroupForm.getKnowledgeWeight(), authElementS);
-			addWeight(groupService, idGroup, Constants.TYPE_SKILL, updateMyGroupForm.getSkill(), updateMyGroupForm.getSkillWeight(), authElementS);
-			addWeight(groupService, idGroup, Constants.TYPE_CERTIFICATE, updateMyGroupForm.getCertificate(), updateMyGroupForm.getCertificateWeight(), authElementS);
+			// Only the elements filled in on the form are added, in the order built above.
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] != null) {
+					groupService.addWeightToGroup(xstream.toXML(weights[i]), idGroup, authElementS);
+				}
+			}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -64,20 +76,19 @@
 	}	
 
 	/**
-	 * Builds one Weight of the given type and sends it as XML for group idGroup. It throws if the
-	 * service call fails or if either string is not a number. Example: idElement "12" and weight
-	 * "0.5" give element 12 with weight 0.5. An empty idElement returns before anything is sent.
+	 * Builds one Weight of the given type without sending it. It throws if either string is not
+	 * a number. Example: idElement "12" and weight "0.5" give element 12 with weight 0.5. An empty
+	 * idElement gives null, and nothing is sent for it.
 	 */
-	private void addWeight(ConfigurationService groupService, int idGroup, int type, String idElement,
-						   String weight, String authElementS) throws Exception {
-		if (idElement == null || idElement.length() < 1) return;
+	private Weight buildWeight(int type, String idElement, String weight) {
+		if (idElement == null || idElement.length() < 1) return null;
 		Weight groupWeight = new Weight();
 		groupWeight.setType(type);
 		groupWeight.setIdElement(new Integer(idElement));
 		// The weight is parsed only when the element is filled. A filled element with a null
 		// weight throws NullPointerException, and an empty weight throws NumberFormatException.
-		// Either way execute's catch block handles it.
+		// Either way execute's catch block handles it, before the group is sent.
 		groupWeight.setWeight(new Double(weight));
-		groupService.addWeightToGroup(new XStream().toXML(groupWeight), idGroup, authElementS);
+		return groupWeight;
 	}
 }
